Requesting static filters means passing the check-in and check-out days as raw strings. Each caller has to format its own dates, and a reversed stay goes to the server unnoticed. Let callers ask for static filters with real calendar dates, with children's ages optional. A stay whose check-out is not after its check-in should be refused before any request. Existing string-based calls must keep working unchanged.

The getStaticFilters endpoint takes geoId, checkIn and checkOut as three consecutive String parameters. Retrofit puts each one into the query without knowing that two of them are dates. Nothing in the signature says which text form is expected, and the compiler accepts the two days in either order, or even a geoId in a date position. A caller that holds calendar dates must therefore format them itself, and a mistake only shows up in what the server answers.

I want a second way in that takes LocalDate for both days and delegates to the existing endpoint. I make it an extension function on SearchApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can end up as a plain abstract method that Retrofit then rejects for lacking an HTTP annotation. An extension avoids that question, and any hand-written implementation of SearchApi needs no new override. Changing the parameter types of getStaticFilters itself is not an option, because HotelsFiltersRepoImpl already calls it. I give the extension its own name, getStaticFiltersForStay, so that a call site shows which variant it uses.

For the text form I use LocalDate.toString(), which gives an ISO-8601 date and does not depend on the device locale. That is probably what the server expects, but I still have to check it against the strings HotelsFiltersRepoImpl passes today before moving that caller over. If this ships to Android versions without java.time, core library desugaring must also be enabled.

Take a stay from 2025-06-10 to 2025-06-12. The new function passes "2025-06-10" and "2025-06-12" on, so the query carries check_in=2025-06-10 and check_out=2025-06-12, exactly as if a caller had written those strings. Now swap the days. The present endpoint sends check_in=2025-06-12 and check_out=2025-06-10 without complaint, whereas the new function throws IllegalArgumentException with both dates in the message, and no request leaves the device. Equal dates are refused too, since a stay needs at least one night. I check only the order of the dates: whether a day lies in the past depends on a clock and a time zone, which do not belong here.

The childrenAges parameter defaults to an empty list, so a search for adults only can leave it out, while adults stays required. Failures from the endpoint pass through untouched, because the function returns whatever getStaticFilters returns. A test with a fake SearchApi should pin down the two date strings and the forwarding of geoId, adults and childrenAges, including the empty default. It should also confirm that equal and reversed dates both throw without the fake being called.

@@ -25,6 +25,7 @@
 import ru.torbetra.feed.hotels.core.data.api.model.response.SearchHotelsV3ResponseApiModel
 import ru.torbetra.feed.hotels.core.data.api.model.response.filter.StaticFiltersV3ResponseApiModel
 import ru.torbetra.foundation.telemetry.MeasurableApiRequest
+import java.time.LocalDate
 
 interface SearchApi {
 
@@ -88,3 +89,31 @@
         @Query("children_ages") childrenAges: List<Int>,
     ): StaticFiltersV3ResponseApiModel
 }
+
+/**
+ * Requests static filters for a stay given as calendar dates. Both dates are sent in ISO-8601 form,
+ * for example 2025-06-10, whatever the device locale is.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit implements the
+ * methods of SearchApi itself.
+ *
+ * @throws IllegalArgumentException if checkOut is not after checkIn; no request is sent then.
+ */
+suspend fun SearchApi.getStaticFiltersForStay(
+    geoId: String,
+    checkIn: LocalDate,
+    checkOut: LocalDate,
+    adults: Int,
+    childrenAges: List<Int> = emptyList(),
+): StaticFiltersV3ResponseApiModel {
+    require(checkOut.isAfter(checkIn)) {
+        "checkOut must be after checkIn, got checkIn=$checkIn, checkOut=$checkOut"
+    }
+    return getStaticFilters(
+        geoId = geoId,
+        checkIn = checkIn.toString(),
+        checkOut = checkOut.toString(),
+        adults = adults,
+        childrenAges = childrenAges,
+    )
+}
